The static network check in the phone utilities answers "is the network connected?" but returns true whenever the active network is merely available. During a connection attempt, or after a link has dropped but is still reported, callers are told they are online and start requests that fail. It should return true only when the active network is actually connected and able to carry data.

isNetworkConnected asks ConnectivityManager for the active NetworkInfo and, if one exists, returns info.isAvailable(). Any exception is swallowed and the method returns false. The problem is the meaning of isAvailable(). It only says that a connection on that network is possible, for example that the radio is on and nothing prohibits it. It says nothing about whether the link is established. A Wi-Fi network that is still associating or waiting for an address counts as available. So can a network whose state is CONNECTING or one that is in the middle of disconnecting. The method name, and the way callers will read a boolean called isNetworkConnected, promise something stronger than that.

The fix is to ask NetworkInfo.isConnected() instead. It returns true only when the connection exists and data can pass. That is exactly what the method name claims. I am keeping the rest of the method as it is: the null check on the active network info, the try/catch that turns failures into false, and the static signature. Existing callers compile unchanged and only get a stricter answer. I considered switching to the newer network-capabilities API. But that needs version checks and new imports, and it changes more than the one wrong call. Using isConnected() fixes the bug with the API the method already relies on.

Two comments become wrong and must change with the code. The javadoc title says the method checks whether the network is usable ("可用"). It should now say "connected", and note that a network that is merely available is not enough. The inline comment claims this is the same check as UtilNetwork.isOpenNetwork. Going by that comment, isOpenNetwork probably still tests isAvailable(), so the two helpers now differ on purpose. The comment should say that, rather than repeat the old equivalence. I am leaving UtilNetwork alone, because this task concerns only this method.

Here are two concrete cases. The first is a device whose Wi-Fi has just associated but has no address yet. The active NetworkInfo reports state CONNECTING, isAvailable() is true and isConnected() is false. Today the method returns true; afterwards it returns false. The second is a device with a working mobile data link. Both calls return true, so the result stays true. When there is no active network, getActiveNetworkInfo gives null and the method returns false before and after. If the service lookup throws, the catch still yields false.

A test should use a mocked ConnectivityManager and pin down three things. An active NetworkInfo with isAvailable() true and isConnected() false must now give false. One with both true must give true. A null active network must give false. A fourth case should make getSystemService throw and confirm the method still quietly returns false.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * 手机网络是否可用
+	 * 手机网络是否已连接
+	 * Only an active network that is connected and able to pass data counts; a network that is
+	 * merely available (for example still connecting) gives false.
 	 * 
 	 * @param context
 	 * @return
@@ -65,11 +67,13 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			// This is the same check as UtilNetwork.isOpenNetwork, but exceptions here are
-			// swallowed without logging.
+			// isAvailable() only says a connection is possible and is also true while the
+			// network is still connecting; isConnected() requires an established link. This is
+			// stricter than UtilNetwork.isOpenNetwork, and exceptions here are swallowed without
+			// logging.
 			if (null != info) {
 
-				isNetworkConnected = info.isAvailable();
+				isNetworkConnected = info.isConnected();
 			}
 		} catch (Exception e) {
 
